The stored procedure check answers "not present" both when the procedure is missing and when the lookup itself breaks, and says nothing in either case. A failed lookup should be reported with its cause, so nobody mistakes a database problem for a missing procedure. The returned value should not change.

In isStoredProcedurePresent, the catch block takes every Exception, sets is_present to false and drops the exception. A procedure that really is missing and a lookup that never got an answer therefore look identical: both give false with no output. Someone validating an installation would go looking for a missing procedure when the real fault is a lost connection, a refused permission or a failed commitAndClose.

Printing every exception would be the simplest cure, but it would be wrong here. The call goes through sp_helptext, and SQL Server reports an unknown object as error 15009, so absence itself arrives as an exception. That is an ordinary answer to the question the method asks, and a stack trace for it would be noise. I therefore treat that one code as the normal "no" and report everything else. Rethrowing would also expose the fault, but it would break the present promise that a failure yields false, so I keep the result and add only the console message and the trace.

Take a name the database does not know, where the exception carries code 15009: today the result is false in silence, and it stays that way. Now take a name whose lookup is refused with code 229, permission denied: today that is also false in silence, whereas afterwards it is still false but the procedure name and the stack trace are printed. An exception that is not an SQLException has no vendor code to compare, so it counts as unexpected and is reported too.

The Javadoc return line needs to say that false can also mean the lookup failed. A test should pin down three cases: code 15009 prints nothing, another SQL code prints the message, and a runtime exception prints it as well, all returning false. It is still worth checking that the driver in use passes the server's error number through getErrorCode; if it did not, a missing procedure would be reported as a failed lookup, though the result would still be right.

@@ -353,7 +353,8 @@
      * Used to check if stored procedure exists. 
      * 
      * @param stored_procedure
-     * @return whether stored procedure is present
+     * @return whether stored procedure is present; also false if the lookup itself failed, in which
+     *         case the failure is printed
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
@@ -399,6 +400,17 @@
         catch (Exception e)
         {
             is_present = false;
+
+            // SQL Server raises error 15009 from sp_helptext when the named object does not exist.
+            // That is a normal answer here, while any other failure leaves the question open.
+            final int object_not_found = 15009;
+            boolean is_missing = e instanceof SQLException
+                && ((SQLException) e).getErrorCode() == object_not_found;
+            if (!is_missing)
+            {
+                System.out.println("      An unexpected exception has occurred while testing for stored procedure '" + stored_procedure +"'. It is treated as not present.");
+                e.printStackTrace();
+            }
         }
         finally
         {
